The invitee list is covered by only one case: a single friend who enters this account's code. Nothing checks that a second friend using the same code gets a row of its own, that friends who registered without entering the code stay off the list, or that the "暂无数据" empty state goes away once rows arrive. The list-reading code is also written inline, so further cases would have to copy its layout indexes. Cover these behaviours of InviteDetail so that regressions in how invitees are counted or shown are caught.

The one test about InviteDetail, inviteesListIsEmptyThenShowsTheFriendWithItsReward, opens the Me tab, taps inviteDetail, and casts the screen's swipe view to a SwipeListView. It reaches the empty-state view as child 1 of the list view's parent, waits for it to become visible and checks its text at child index 1. It then registers a friend through TestApp.otherDevice, has that friend name this account's selfCode through updateInviter, reopens InviteDetail, waits for one row, and reads the nickname at child 0 and "VIP +3天" at child 2 of that row.

That checks the list as a whole in just one configuration: zero invitees, then exactly one. The interesting ways an invitee list goes wrong do not show up there. A server or adapter that keeps only the latest invitee, or overwrites a row per inviter, passes. So does a query that lists every account registered since this one instead of those whose inviter is this account. So does a screen that fills the list but leaves the "暂无数据" view over it. A single friend who did use the code makes all of these look right.

So I want two new cases and one sharpened check. In the first case, two friends both enter this account's code. The list must settle at two rows, both nicknames must be present, and each row must show "VIP +3天". In the second case, three friends register but only the middle one enters the code. The list must settle at exactly one row, and that row must be the middle friend's. The sharpened check goes into the existing test: once the row has loaded, the empty-state view of the freshly opened screen must not be visible.

Writing these inline would triple the awkward parts of the present test. The cast chain through getListView().getParent() and getChildAt(1), the register-then-updateInviter pair with its hand-built JSON and the token t, the getJSONObject("json").getJSONObject("user").getString("nickname") path, and the getView(position, null, getListView()) cast to ViewGroup would each appear three times. The comments that explain which index means what would have to be repeated too. I will move each of them into a small static helper next to open and submit, and carry the index comments with them. The helpers are an opener for InviteDetail that returns its list, an accessor for the empty-state view, a friend registration that optionally names an inviter code, a nickname reader, and a reader for one cell of one row. The existing test then uses them, so the indexes are stated only once.

I considered keeping the existing test untouched and adding only new tests with their own inline code. But then the layout knowledge lives in two forms. A change to the row layout would need fixing in several spots that read slightly differently. The helpers change none of the existing assertions. The old test still waits for the empty view, checks "暂无数据", waits for one row and compares nickname and reward exactly as before. It only gains one more check at the end.

The friend helper takes the inviter code and may be passed null. With null it only registers, which is what the second new case needs for friends that never enter a code. With a code it builds the same {"inviterCode":"…"} body as today and sends it with the friend's own t. The friend helper declares throws Exception, matching the existing test, since the otherDevice calls probably throw checked exceptions. Declaring it is harmless either way.

For the two-friend case the order of rows is probably whatever the server returns, perhaps newest first. Nothing here pins that down, so I will not assert it. I collect the nickname of each of the two rows into a HashSet and compare it with the set of both friends' nicknames. I check the reward cell on each row inside the same loop. This needs java.util.Arrays, HashSet and Set imported. If the two generated nicknames happened to coincide, both sets would have one element and still be equal. The check would get weaker but would not fail wrongly.

Waiting on getAdp().getCount() == 2, and == 1 in the other case, is also the real assertion on the count. A list that wrongly held three rows would never reach 1, and the wait would time out, which is the failure I want. A list that showed only the latest friend would never reach 2. In the one-row case, a transient count of 1 during loading cannot make the test pass wrongly. The nickname is then compared with the friend who entered the code, so a wrong single row is caught as well.

On ordering within each test, MeTest.meTab() must run before selfCode(). The comment in goodCodeRewardsTheNewAccountOnce says that after meTab the current account is a new one, so the code has to be read after meTab to be this account's. The existing test already does it in that order, and the new tests follow it. Each new test opens InviteDetail only after the friends have registered, so a single fresh load is enough. The existing test still opens it twice, because its first opening is what shows the empty state.

For the empty-state check after rows arrive, I assert that the visibility is not VISIBLE rather than that it equals GONE. The layout could hide it either way, and what matters to a user is only that it is not drawn over the rows. The view is taken from the second screen's list, not the first, because the first screen still shows its own empty state and would fail the check without meaning anything.

Take the existing test as an example. Under the present lines, if the row loads but the empty view stays up, the test passes, since nothing looks at the empty view after the row loads. Under the new lines, emptyView(rows).getVisibility() != View.VISIBLE fails on that screen. The same goes for two friends calling updateInviter with this account's code. If the server kept only the second one, today's suite would be green, because no test registers two. The new case waits for a count of 2 that never comes and fails.

The case with friends who never entered a code follows the same pattern. Take friends registered in the order no code, code, no code. A list built from all recent registrations has three rows and the count never settles at 1. A list built correctly has one row whose cell 0 equals nickname(invited) and whose cell 2 is "VIP +3天", and both assertions hold.

Because the test now has helpers for registering friends and reading InviteDetail, the class header comment has to say so. Today it describes the helpers as reading the own code, opening a screen from a tapped row, and typing and submitting a code. I will extend that sentence and say that InviteDetail lists every account that used the code and no other. The comment inside the existing test about re-opening for a fresh load stays, shortened, because its index remarks now live on the helpers.

Nothing that other tests use changes. open and selfCode keep their signatures and behaviour, and other test classes keep calling open in the same way. The new helpers are package-private statics like the existing ones, so later tests in this package can use them too. The goodCode, InviteFriend and code-rules tests are left exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests invite codes: InviteFriend shows, copies and shares the account's own code, the Me tab's
- * invite dialog checks and redeems a code, and InviteDetail lists the accounts that used it. The
- * helpers read the own code, open a screen from a tapped row, and type and submit a code in the
- * static invite dialog.
+ * invite dialog checks and redeems a code, and InviteDetail lists every account that used it and no
+ * other. The helpers read the own code, open a screen from a tapped row, type and submit a code in
+ * the static invite dialog, register friends on other devices and read InviteDetail's rows.
  */
 package com.bradeno.android.activity;
 
@@ -26,6 +26,10 @@
 import me.sydezo.android.xbase.widget.PrizeSharePopup;
 import me.sydezo.android.xbase.widget.SwipeListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,41 @@
     static void submit(String code) {
         ((EditText) Index.inviteDialog.findViewById(R.id.text)).setText(code);
         Index.inviteDialog.findViewById(R.id.submit).performClick();
+    }
+
+    /** Opens InviteDetail from the Me tab and returns its list, which loads afresh each time. */
+    static SwipeListView invitees(View me) {
+        return (SwipeListView) open(me.findViewById(R.id.inviteDetail), InviteDetail.class).findViewById(R.id.swipe);
+    }
+
+    /**
+     * The list's parent holds the empty-state view at index 1, with its text at child index 1
+     * inside it. These indexes follow the layout.
+     */
+    static ViewGroup emptyView(SwipeListView list) {
+        return (ViewGroup) ((ViewGroup) list.getListView().getParent()).getChildAt(1);
+    }
+
+    /**
+     * A friend registers on its own phone with no token and, unless code is null, names the account
+     * with that code as its inviter using the token t from its own answer.
+     */
+    static JSONObject registerFriend(String code) throws Exception {
+        JSONObject friend = TestApp.otherDevice("/userService/register", "{}", null);
+        if (code != null) {
+            TestApp.otherDevice("/userService/updateInviter", "{\"inviterCode\":\"" + code + "\"}", friend.getString("t"));
+        }
+        return friend;
+    }
+
+    static String nickname(JSONObject friend) {
+        return friend.getJSONObject("json").getJSONObject("user").getString("nickname");
+    }
+
+    /** The text of one row of InviteDetail: the friend's nickname at child 0, its reward at child 2. */
+    static String cell(SwipeListView list, int position, int child) {
+        ViewGroup row = (ViewGroup) list.getAdp().getView(position, null, list.getListView());
+        return ((TextView) row.getChildAt(child)).getText().toString();
     }
 
     @Test
@@ -101,23 +140,48 @@
     @Test
     public void inviteesListIsEmptyThenShowsTheFriendWithItsReward() throws Exception {
         View me = MeTest.meTab();
-        SwipeListView list = (SwipeListView) open(me.findViewById(R.id.inviteDetail), InviteDetail.class).findViewById(R.id.swipe);
-        // The list's parent holds the empty-state view at index 1, with its text at child index 1
-        // inside it. These indexes follow the layout.
-        ViewGroup empty = (ViewGroup) ((ViewGroup) list.getListView().getParent()).getChildAt(1);
+        ViewGroup empty = emptyView(invitees(me));
         TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) empty.getChildAt(1)).getText().toString());
-        // The friend registers with no token, then names this account as its inviter using the
-        // token t from its own answer.
-        JSONObject friend = TestApp.otherDevice("/userService/register", "{}", null);
-        TestApp.otherDevice("/userService/updateInviter", "{\"inviterCode\":\"" + selfCode() + "\"}", friend.getString("t"));
-        // InviteDetail is opened again so it loads the list afresh. The row shows the friend's
-        // nickname at child 0 and its reward at child 2.
-        SwipeListView rows = (SwipeListView) open(me.findViewById(R.id.inviteDetail), InviteDetail.class).findViewById(R.id.swipe);
+        JSONObject friend = registerFriend(selfCode());
+        // InviteDetail is opened again so it loads the list afresh.
+        SwipeListView rows = invitees(me);
         TestApp.waitFor(() -> rows.getAdp().getCount() == 1);
-        ViewGroup row = (ViewGroup) rows.getAdp().getView(0, null, rows.getListView());
-        assertEquals(friend.getJSONObject("json").getJSONObject("user").getString("nickname"), ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("VIP +3天", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals(nickname(friend), cell(rows, 0, 0));
+        assertEquals("VIP +3天", cell(rows, 0, 2));
+        // Once a row is there, the empty state of the new screen is not shown over it.
+        assertTrue(emptyView(rows).getVisibility() != View.VISIBLE);
+    }
+
+    // Two friends enter the same code: each gets its own row with the same reward.
+    @Test
+    public void inviteesListShowsEveryFriendThatUsedTheCode() throws Exception {
+        View me = MeTest.meTab();
+        String code = selfCode();
+        JSONObject first = registerFriend(code);
+        JSONObject second = registerFriend(code);
+        SwipeListView rows = invitees(me);
+        TestApp.waitFor(() -> rows.getAdp().getCount() == 2);
+        // The order of the rows is left open; both nicknames must be there.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(cell(rows, i, 0));
+            assertEquals("VIP +3天", cell(rows, i, 2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(nickname(first), nickname(second))), shown);
+    }
+
+    // Friends that register around the invited one without entering a code get no row.
+    @Test
+    public void inviteesListLeavesOutFriendsThatNeverEnteredTheCode() throws Exception {
+        View me = MeTest.meTab();
+        registerFriend(null);
+        JSONObject invited = registerFriend(selfCode());
+        registerFriend(null);
+        SwipeListView rows = invitees(me);
+        TestApp.waitFor(() -> rows.getAdp().getCount() == 1);
+        assertEquals(nickname(invited), cell(rows, 0, 0));
+        assertEquals("VIP +3天", cell(rows, 0, 2));
     }
 
     // Checked before the server: empty, not 5 characters, own code in any case; an unknown code is refused by the server.
